When a text view in the settings layout has the right ID but the wrong widget type, building the binding fails with a plain ClassCastException that says nothing about which view is at fault. Five lookups expect the same type, so the person who changed the layout has to guess. A wrong root element is just as vague. Missing views already name their resource. A type mismatch should do the same, giving the resource name, the expected type and the actual type. Exception classes, the missing-view message and the order of the checks should stay as they are.

The present code has two ways of failing, and only one of them is helpful. Each text view is found with ViewBindings.findChildViewById, cast with `as TextView?`, and passed to missingErrorView if the result is null. A null survives the nullable cast and reaches the elvis branch, so an absent view gives a NullPointerException that contains the full resource name. A view that exists but is not a TextView fails inside the cast, before the elvis branch is considered.

That cast failure carries whatever text the runtime supplies, which is probably just the two class names. Five lookups in a row cast to TextView, so the class names alone do not identify the row that is wrong. The cast of rootView to ConstraintLayout has the same problem, because its message would not mention activity_set. The comments beside these casts already warn about the ClassCastException, so the case is known but not well reported.

Take a layout where tv_cache_data has become an ImageView. Under the present lines the lookup returns the ImageView, the cast to `TextView?` throws, and the message does not contain tv_cache_data. Under the new lines the lookup succeeds, the safe cast yields null, and the error reads "Wrong view type for com.jalsatra.candyswipe.cheer:id/tv_cache_data: expected android.widget.TextView but was android.widget.ImageView", assuming the plain framework ImageView is what gets inflated. If tv_cache_data is absent instead, both versions throw the NullPointerException "Missing required view with ID: com.jalsatra.candyswipe.cheer:id/tv_cache_data".

The smallest fix would be to replace each `as TextView?` with `as? TextView`, but that would be wrong. A mistyped view would then become null and be reported as missing, which sends the reader looking for an ID that is in the layout. The two cases have to be separated: first the null check on the lookup, then the type check on the view that was found. Writing both checks out for every view would make already long lines worse, so I put them in one helper, requireChild, and let each lookup state only its type and its ID.

The helper has a reified type parameter, because `as? T` needs the real class at run time and the message needs `T::class.java`. It is private to the file, so being inline exposes nothing. The toolbar and the two divider lines ask for a plain View, for which the type check always succeeds, so they remain pure presence checks. The dividers discard the result, just as they do today. The toolbar is still resolved before ToolbarBinding.bind runs, so the comment above it remains true.

The root is not looked up by ID, so it cannot go through requireChild. It does share the function that builds the error, which takes the offending view as its receiver, and that is why the resource parameter is annotated with AnyRes: it receives either an ID or R.layout.activity_set. I keep the root check after all the child lookups. Moving it first would be tidy, but a layout with both a wrong root and a missing child would then fail with a different exception than it does now.

I keep ClassCastException for mismatches, so code that distinguishes the two failures by class sees no difference; only the message text changes. SetActivity passes SetBindingInflater to lazyBinding, and that still works because the object and its invoke signature are untouched. The comments on the casts and the summary at the top of the file have to describe the new reporting as well.

A test should inflate a layout with one mistyped text view and check for a ClassCastException whose message contains the resource name and both class names. A second case should remove the same view and pin the existing NullPointerException text. A third should use a root other than ConstraintLayout with all children present and expect the layout name in the message. A correct layout should still produce a binding.

@@ -1,14 +1,16 @@
 /*
  * Builds a SetBinding from the activity_set layout by finding each required child by ID. It throws
- * through missingErrorView with the resource name when one is missing. The toolbar view is wrapped
- * with ToolbarBinding.bind and the five text views are cast and kept. The two divider lines are
- * checked for presence only.
+ * through missingErrorView with the resource name when one is missing, and through
+ * wrongTypeErrorView with the resource name and both types when one has an unexpected type. The
+ * toolbar view is wrapped with ToolbarBinding.bind and the five text views are kept as TextView.
+ * The two divider lines are checked for presence only.
  */
 package com.jalsatra.candyswipe.cheer.ui.set
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.AnyRes
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -23,30 +25,32 @@
         val rootView = inflater.inflate(R.layout.activity_set, null, false)
 
         // A missing toolbar throws before ToolbarBinding.bind is reached.
-        val toolbar = ToolbarBinding.bind(ViewBindings.findChildViewById<View>(rootView, R.id.toolbar) ?: rootView.missingErrorView(R.id.toolbar))
+        val toolbar = ToolbarBinding.bind(rootView.requireChild<View>(R.id.toolbar))
 
-        val tvAboutUs = ViewBindings.findChildViewById<View>(rootView, R.id.tv_about_us) as TextView? ?: rootView.missingErrorView(R.id.tv_about_us)
+        val tvAboutUs = rootView.requireChild<TextView>(R.id.tv_about_us)
 
-        val tvCacheData = ViewBindings.findChildViewById<View>(rootView, R.id.tv_cache_data) as TextView? ?: rootView.missingErrorView(R.id.tv_cache_data)
+        val tvCacheData = rootView.requireChild<TextView>(R.id.tv_cache_data)
 
-        // A view with this ID that is not a TextView makes the cast throw ClassCastException
-        // instead of the missing-view error.
-        val tvClearCache = ViewBindings.findChildViewById<View>(rootView, R.id.tv_clearcache) as TextView? ?: rootView.missingErrorView(R.id.tv_clearcache)
+        val tvClearCache = rootView.requireChild<TextView>(R.id.tv_clearcache)
 
-        val tvTeenagermode = ViewBindings.findChildViewById<View>(rootView, R.id.tv_teenagermode) as TextView? ?: rootView.missingErrorView(R.id.tv_teenagermode)
+        val tvTeenagermode = rootView.requireChild<TextView>(R.id.tv_teenagermode)
 
         // These IDs are the same ones SetActivity.onClick matches, for example R.id.tv_clearcache for the
         // clear-cache row.
-        val tvTeenagermodeSwitch = ViewBindings.findChildViewById<View>(rootView, R.id.tv_teenagermode_switch) as TextView? ?: rootView.missingErrorView(R.id.tv_teenagermode_switch)
+        val tvTeenagermodeSwitch = rootView.requireChild<TextView>(R.id.tv_teenagermode_switch)
 
         // Presence check only: a layout without this line fails inflation even though the binding
         // never uses it.
-        if (ViewBindings.findChildViewById<View>(rootView, R.id.view_clearcache_line) == null) rootView.missingErrorView(R.id.view_clearcache_line)
+        rootView.requireChild<View>(R.id.view_clearcache_line)
 
-        if (ViewBindings.findChildViewById<View>(rootView, R.id.view_teenagermode_switch_line) == null) rootView.missingErrorView(R.id.view_teenagermode_switch_line)
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        rootView.requireChild<View>(R.id.view_teenagermode_switch_line)
+
+        // The root must be a ConstraintLayout. Any other type is reported under the layout's name,
+        // after all children have been checked.
+        val root = rootView as? ConstraintLayout
+            ?: rootView.wrongTypeErrorView(R.layout.activity_set, ConstraintLayout::class.java)
         return SetBinding(
-            rootView as ConstraintLayout,
+            root,
             toolbar,
             tvAboutUs,
             tvCacheData,
@@ -59,6 +63,23 @@
 }
 
 /**
+ * Finds the child with the given ID and returns it as [T]. An absent child and a child of another
+ * type are different layout mistakes, so they fail through different errors.
+ */
+private inline fun <reified T : View> View.requireChild(@IdRes id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id) ?: missingErrorView(id)
+    return child as? T ?: child.wrongTypeErrorView(id, T::class.java)
+}
+
+/**
+ * Always throws. The receiver is the view that has the wrong type, and [id] is the view ID or the
+ * layout it was found under.
+ */
+private fun View.wrongTypeErrorView(@AnyRes id: Int, expected: Class<out View>): Nothing {
+    throw ClassCastException("Wrong view type for ${resources.getResourceName(id)}: expected ${expected.name} but was ${javaClass.name}")
+}
+
+/**
  * Always throws, with a message that names the full resource for the ID, for example
  * com.jalsatra.candyswipe.cheer:id/tv_about_us.
  */
